The floating tab can be placed and slid to its dock, but nothing manages that motion. A second dock request, or a drag through moveTo while a dock is still sliding, leaves the old animation running and fighting the new position, and onDocked still fires when an interrupted dock is cut short. The tab also has no animated way to show or hide itself.

Docking should be interruptible: a new dock or a move replaces the running slide, and the callback fires only when the tab really arrives. The tab should also be able to pop in and shrink away, via appear() and disappear(), each with an optional callback.

Today dock builds an AnimatorSet of two ObjectAnimators on "x" and "y" and starts it. Then it attaches a listener whose onAnimationEnd runs onDocked. The set is a local variable. Once dock returns, nothing holds it, so nothing can stop it. The comment beside the listener admits the other half of the problem: Android reports an end after a cancel, so onDocked runs even when the slide never reached the dock.

That matters as soon as a user grabs the tab mid-slide. Take a 60 px tab sliding towards a dock centre of (130, 70), so the target corner is (100, 40). The caller then calls moveTo with (200, 200). moveTo converts that to the corner (170, 170) and calls setX and setY. On the next frame the still-running animator writes its own x and y again and drags the tab back towards (100, 40). Calling dock twice in a row is similar: two sets animate the same properties at once, and both callbacks eventually fire. Under the new code, moveTo first cancels the running dock. The tab stays at (170, 170), and the first onDocked never runs.

To make that possible I keep the running dock in a field, mDockAnimator. dock cancels whatever is in it before building the next set, and moveTo cancels it before setting x and y. I do not clear the field when the animation finishes. Calling cancel on an AnimatorSet that is no longer running does nothing, so a stale reference is harmless and the code stays small.

The callback rule moves into a small helper, startAnimation. It attaches an AnimatorListenerAdapter that records a cancel in onAnimationCancel. Its onAnimationEnd runs the callback only if no cancel came first. Since a cancel is always followed by an end, this cleanly separates arriving from being interrupted. The adapter also replaces the four-method anonymous listener, three of whose methods were empty. The helper attaches the listener before calling start, rather than after it as the present code does. That way a listener can never miss an end that happens synchronously.

The second half of the feature is showing and hiding. The tab already uses an overshoot when it lands on the dock, so appear grows it from scale 0 to 1 with an OvershootInterpolator, and disappear shrinks it to 0 with an AnticipateInterpolator. Both animate "scaleX" and "scaleY" together over 300 ms, built by one private createScaleAnimator that takes the target scale and the interpolator. The default pivot of a view is its centre, so the tab grows and shrinks around the same centre point that getPosition reports. Scaling also leaves x and y untouched, so the position logic is unaffected.

Scale animations get their own field, mScaleAnimator, separate from the dock one. I considered a single "current animation" slot, but it would make a drag during appear freeze the tab half grown, because moveTo would cancel the scale too. Keeping them apart lets a tab pop in while it is being dragged or docked. Only animations of the same kind replace each other: appear and disappear cancel mScaleAnimator, while dock and moveTo cancel mDockAnimator.

For appear I only reset the scale to 0 when the tab is not currently visible. If disappear is interrupted halfway, the tab is still visible at, say, scale 0.5. A following appear then animates from 0.5 back to 1 instead of snapping to 0 first. The single-value ObjectAnimator.ofFloat form reads the current value as its start, which is exactly that behaviour. When the tab starts out hidden, appear sets both scales to 0 before making it visible, so no full-size frame flashes.

disappear sets the tab to INVISIBLE when the shrink completes, then runs the caller's callback. I chose INVISIBLE over GONE so the tab keeps its place in the parent's layout. Its position comes from setX and setY, and I do not want a layout pass to disturb it. If disappear is cancelled, for example by an appear, the visibility change does not happen either, because it lives inside the same guarded callback. A tab that is being brought back is therefore never hidden by a late callback.

There is a third way an animation can be cut short: the tab leaving the window. I add onDetachedFromWindow to cancel both the dock and the scale animation before calling super. Otherwise a dock could finish on a detached tab and run onDocked for a view that is no longer shown. Cancelling there means no callback runs, which follows the new rule that callbacks mean completion.

This is a behaviour change for callers of dock. Any code that relied on onDocked firing after an interrupted slide will no longer see it. I think that is right, and the task calls it out. I update the comment above the listener to say that callbacks run only on completion. The class comment changes to describe appear, disappear and the interruption rules. dock() without arguments, setDock, getPosition, moveTo and setTabView keep their signatures, and the argument-free dock still delegates to dock(null).

Edge cases are few. dock still needs setDock to have been called first, as the class comment says. Repeated appear calls on a visible, full-size tab animate from 1 to 1 and simply run the callback after 300 ms. disappear on an already invisible tab animates its scale to 0 and keeps it invisible. Cancelling a null animator is guarded in the cancelAnimation helper, so the first dock or appear works before any field is set.

New imports are AnimatorListenerAdapter, AnticipateInterpolator and Interpolator. The last is the parameter type of createScaleAnimator, and both interpolators in use implement it. The AnimatorSet calls setDuration and setInterpolator on the whole set, which passes them to its children.

A test should pin down several things. onDocked runs once when a dock finishes. It does not run when moveTo or a second dock interrupts the first. After an interrupting moveTo to (200, 200), a 60 px tab reports getPosition (200, 200), not a point pulled back towards the dock. disappear leaves the tab INVISIBLE with scale 0, while an appear started during a disappear leaves it VISIBLE at scale 1, with only the appear callback run. Detaching the tab during a dock runs no callback.

@@ -3,10 +3,14 @@
  * padding come from dimension resources, and its single child view fills it. Positions passed in
  * or out are centres, converted to the top-left x and y that the view moves by. dock animates to
  * the centre reported by the SideDock given through setDock, which must be set before docking.
+ * appear and disappear grow and shrink the tab around its centre. A new dock or a moveTo stops a
+ * running dock, and a new appear or disappear stops a running one of those; callbacks run only
+ * when an animation completes, never when it is interrupted.
  */
 package com.cynonex.gwais.widght;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,6 +34,8 @@
     private View mTabView;
     private int mTabSize;
     private SideDock mDock;
+    private Animator mDockAnimator;
+    private Animator mScaleAnimator;
 
     public FloatingTab(@NonNull Context context) {
         super(context);
@@ -47,6 +55,15 @@
         params.width = mTabSize;
         params.height = mTabSize;
         setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations are stopped when the tab leaves the window so that no callback runs for a
+        // tab that is no longer shown.
+        cancelAnimation(mDockAnimator);
+        cancelAnimation(mScaleAnimator);
+        super.onDetachedFromWindow();
     }
 
     public void setTabView(@Nullable View tabView) {
@@ -81,6 +98,8 @@
     }
 
     public void moveTo(@NonNull Point p) {
+        // A dock still under way would keep writing x and y, so it is stopped before the move.
+        cancelAnimation(mDockAnimator);
         Point topLeftCorner = convertCenterToCorner(p);
         setX(topLeftCorner.x);
         setY(topLeftCorner.y);
@@ -102,6 +121,10 @@
     public void dock(@Nullable final Runnable onDocked) {
         final Point position = convertCenterToCorner(mDock.position());
         Log.d(TAG, "Docking to destination point: " + position);
+
+        // A dock that is still running is stopped first so that two animations never pull the
+        // tab towards different points at once.
+        cancelAnimation(mDockAnimator);
 
         // Both axes animate together over 500 ms with an overshoot, so the tab passes the dock
         // point slightly before settling on it.
@@ -114,32 +137,88 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(xMover).with(yMover);
-        set.start();
-
-        // onDocked runs when the set ends. Android animators also report the end after a cancel,
-        // so it runs then too.
-        set.addListener(new Animator.AnimatorListener() {
+
+        // onDocked runs only when the tab reaches the dock, not when the slide is interrupted.
+        mDockAnimator = startAnimation(set, onDocked);
+    }
+
+    public void appear() {
+        appear(null);
+    }
+
+    /**
+     * Grows the tab to its full size around its centre. A hidden tab starts from nothing; a tab
+     * caught part way through disappearing grows back from its current scale.
+     */
+    public void appear(@Nullable final Runnable onAppeared) {
+        cancelAnimation(mScaleAnimator);
+        if (getVisibility() != VISIBLE) {
+            setScaleX(0.0f);
+            setScaleY(0.0f);
+            setVisibility(VISIBLE);
+        }
+
+        mScaleAnimator = startAnimation(createScaleAnimator(1.0f, new OvershootInterpolator()),
+                onAppeared);
+    }
+
+    public void disappear() {
+        disappear(null);
+    }
+
+    /**
+     * Shrinks the tab to nothing around its centre and then makes it invisible.
+     */
+    public void disappear(@Nullable final Runnable onDisappeared) {
+        cancelAnimation(mScaleAnimator);
+        mScaleAnimator = startAnimation(createScaleAnimator(0.0f, new AnticipateInterpolator()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(INVISIBLE);
+                        if (onDisappeared != null) {
+                            onDisappeared.run();
+                        }
+                    }
+                });
+    }
+
+    private Animator createScaleAnimator(float targetScale, @NonNull Interpolator interpolator) {
+        ObjectAnimator xScaler = ObjectAnimator.ofFloat(this, "scaleX", targetScale);
+        ObjectAnimator yScaler = ObjectAnimator.ofFloat(this, "scaleY", targetScale);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(xScaler).with(yScaler);
+        set.setDuration(300);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
+    private Animator startAnimation(@NonNull Animator animator, @Nullable final Runnable onFinished) {
+        // Android animators report an end after a cancel as well, so the cancel is remembered and
+        // onFinished runs only for an animation that completed.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onDocked != null) {
-                    onDocked.run();
+                if (!mCancelled && onFinished != null) {
+                    onFinished.run();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimation(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
